Code that counts table observers through DatabaseBuilder learns from addTableIds and removeTableIds only that some table started or stopped being observed, never which one. To act per table, it has to keep its own copy of the counts. It should be possible to ask the counter which tables have started or stopped being observed since the last time it was asked, with the current state of each. A table that returns to its earlier state in between should not be listed. The results of addTableIds and removeTableIds must stay the same.

In its counting role, this class holds a ReentrantLock in context, a LongArray of counts in databaseName and a BooleanArray of the same size in callback. The count methods also set noBackupDirectory to true when a count goes from 0 to 1 or from 1 to 0. What a caller gets back is a single Boolean per call. That is enough to know that something has to be brought up to date, but not what.

Take an instance made with size 3. addTableIds on [0, 1] returns true, because both counts rise from 0. A later removeTableIds on [0] also returns true, because that count falls back to 0. Neither answer names a table, so a caller that wants to start or stop work per table must track the counts a second time. The only other route is to cast the public databaseName field to LongArray and read it without the lock, which is fragile.

The data needed for a proper answer is almost there. The counts give the current state, and the BooleanArray has one slot per table and starts as all false, which matches counts that start at 0. I use it to remember the observed state that was last handed out. A new method, takeObservedChanges, compares each count with its slot, returns the tables that differ and updates the slots, so the next call starts from there.

I considered having addTableIds and removeTableIds return the affected ids instead. Callers use their Boolean results directly in assertions, so a different return type would break them. It would also report each call separately, and the caller would have to cancel out opposite changes itself. Comparing states at the moment of asking does that for free.

The result is a Map from table id to Boolean, true when the count is above 0. A bare list of ids would force a second query to find out the direction, and the state could change between the two calls. I fill a LinkedHashMap while walking the ids upwards, so the order is ascending and predictable. With the example above, asking after addTableIds gives {0=true, 1=true}, asking again at once gives an empty map, and asking after removeTableIds on [0] gives {0=false}.

noBackupDirectory serves as a quick check: when it is false, no count has crossed between 0 and 1 since the last call, so the scan is skipped. After a scan I set it back to false under the same lock. A true marker does not promise a non-empty result. If table 2 is added and then removed before anyone asks, the marker is true but the count and the slot agree, so the map is empty. The comparison uses "above 0" rather than "not 0", so a count pushed below 0 by an unmatched removal is still treated as not observed.

Taking the changes consumes them. If two consumers call the method on one instance, each change reaches only one of them, and a consumer that fails while handling the map will not get the same entries again. That suits a single consumer that synchronises its own state, and the KDoc says that a change is returned only once. The comment on noBackupDirectory has to change too, since it describes the marker only as being set to true. The addTableIds comment should point to where the individual ids can be fetched.

Tests should pin down the sequence on the size 3 instance, including the empty map on an immediate second call. They should also cover an add followed by a remove with no call in between, which must give an empty map, and a duplicate such as [0, 1, 0], which must list table 0 once. One more case should add a table that is already observed and expect nothing new. The existing assertions on the Boolean results should pass as they stand, because the bodies of the two count methods do not need to change.

@@ -39,9 +39,9 @@
 
     /**
      * Means something different per role: build()'s no-backup switch, whether the spatializer's
-     * immersive level is not NONE, a marker the count methods set to true on a 0-to-1 or 1-to-0
-     * change, get()'s reentrancy guard, or whether a network was active when NetworkMonitor
-     * registered its callback.
+     * immersive level is not NONE, a marker addTableIds() and removeTableIds() set to true on a
+     * 0-to-1 or 1-to-0 change and takeObservedChanges() sets back to false, get()'s reentrancy
+     * guard, or whether a network was active when NetworkMonitor registered its callback.
      */
     var noBackupDirectory = false
 
@@ -125,12 +125,14 @@
     constructor(size: Int) {
         context = ReentrantLock()
         databaseName = LongArray(size)
+        // Whether each table was observed when takeObservedChanges() last looked; all false at
+        // first, like the counts.
         callback = BooleanArray(size)
     }
 
     /**
      * Returns true if any id's count rose from 0; e.g. counts [0, 2] and ids [0, 1, 0] give [2, 3]
-     * and true, with each duplicate adding one.
+     * and true, with each duplicate adding one. takeObservedChanges() tells which tables changed.
      */
     fun addTableIds(tableIds: IntArray): Boolean {
         val lock = context as ReentrantLock
@@ -188,6 +190,38 @@
     }
 
     /**
+     * Returns the tables that started (true) or stopped (false) being observed since the last call,
+     * in ascending id order; e.g. after addTableIds([0, 2]) on a new instance it gives
+     * {0=true, 2=true}. Each change is returned only once, and a table that is back in its earlier
+     * state is left out, so the map can be empty although a count method returned true.
+     */
+    fun takeObservedChanges(): Map<Int, Boolean> {
+        val lock = context as ReentrantLock
+        lock.lock()
+        val changes = LinkedHashMap<Int, Boolean>()
+
+        try {
+            if (noBackupDirectory) {
+                val counts = databaseName as LongArray
+                val reported = callback as BooleanArray
+
+                for (tableId in counts.indices) {
+                    val observed = counts[tableId] > 0L
+                    if (observed != reported[tableId]) {
+                        reported[tableId] = observed
+                        changes[tableId] = observed
+                    }
+                }
+                noBackupDirectory = false
+            }
+        } finally {
+            lock.unlock()
+        }
+
+        return changes
+    }
+
+    /**
      * The flag is true only while the registry is being built, so a nested get() throws instead of
      * recursing; finally clears it and ends the trace section even when building fails, so a later
      * call can retry.
